The article carousel decodes the same image files again and again: each page rebuild reads every local picture from disk, and a finished download is decoded twice. Decode each picture once while it fits in the existing bitmap cache, so rebuilds stay smooth. A file replaced on disk may then show its earlier picture while cached.

When a page finds its article's image among the local files, it calls BitmapFactory.decodeFile on that path unconditionally. Pages are rebuilt on every notifyDataSetChanged, so the same unchanged JPEG is decoded each time. The download callback adds to this: it decodes imaLocalPath for the view, then decodes articleInfo.getImageLocalPath() for mLruCache, which is the same file as long as the article holds the path just downloaded. Both happen in code that touches views, so the cost probably lands on the main thread.

The cache is already filled by path, so I would rather read it in the page lookup than add another store. A miss decodes as before and puts the result in, so images that were on disk from the start benefit too. In the callback one bitmap serves both the view and the cache. Moving decoding to a worker would also help, but pages with a local image would then appear empty at first, which is a visible change.

Take three pages with small local images. Today each rebuild performs three decodes; with the lookup the first build performs three and later ones none, provided the bitmaps stay cached. A finished download goes from two decodes to one. If the listing and the downloader spell a path differently, the first rebuild simply misses and decodes once more; whether they agree still has to be checked.

A file that fails to decode gives null, is not cached, and leaves bm null exactly as now. In the callback a null bitmap still reaches setImageBitmap and still skips the put. An evicted bitmap is just decoded again. LruCache rejects a null key, so the lookup relies on each listed file having a path, which is probably so. The one visible difference is that a file overwritten in place by other code keeps its old picture until eviction. A test should pin down that a second build of a page reuses the same Bitmap instance, and that an undecodable file is never stored.

@@ -117,7 +117,15 @@
             for (int i = 0; i < localImagePathList.size(); i++) {
                 if (imageFileName.equals(localImagePathList.get(i).get("name"))) {
                     String localImagePath = localImagePathList.get(i).get("path");
-                    Bitmap bm = BitmapFactory.decodeFile(localImagePath);
+                    // Every notifyDataSetChanged rebuilds the pages, so a bitmap that is still in
+                    // the cache is reused instead of decoding its file again.
+                    Bitmap bm = mLruCache.get(localImagePath);
+                    if (bm == null) {
+                        bm = BitmapFactory.decodeFile(localImagePath);
+                        if (bm != null) {
+                            mLruCache.put(localImagePath, bm);
+                        }
+                    }
 
                     if (bm != null) {
                         imageView.setImageBitmap(bm);
@@ -231,11 +239,10 @@
                 @Override
                 public void run() {
                     if (imaLocalPath != null && !imaLocalPath.equals("")) {
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(imaLocalPath));
-
-                        // Decodes the same file a second time and caches this copy under the
-                        // article's stored local path.
-                        Bitmap bitmap = BitmapFactory.decodeFile(articleInfo.getImageLocalPath());
+                        // Decoded once: the view shows this bitmap, and the cache keeps the same
+                        // one under the article's stored local path.
+                        Bitmap bitmap = BitmapFactory.decodeFile(imaLocalPath);
+                        imageView.setImageBitmap(bitmap);
                         if (bitmap != null) {
                             mLruCache.put(articleInfo.getImageLocalPath(), bitmap);
                         }
